For products with three selectable options, the helper can only answer once two values are chosen. Asking with a single name-plus-value key, such as "SizeM", returns null because only paired keys are stored. The option screen therefore cannot narrow the other two options after the shopper's first pick.

After the first choice, a three-option product should report, for each of the two remaining options, the values that occur alongside it in some variant. Paired lookups and two-option products must behave exactly as they do now.

Today `init` walks every variant and branches on how many selectable options it has. With two options, it stores each single key (option name joined to its value, such as "SizeM") pointing at the other option's values. With three options, it stores only underscore-joined pair keys, each in both orders and sharing one map, pointing at the third option's values. Nothing in the three-option branch writes a single key. `getOptions(key)` is a plain `valuesMap.get(key)`, so for a three-option product it always returns null.

The fragment calls `getOptions(changedKeyAndValue)` for one changed value and `getOptions(changedKeyAndValue, selfKeyAndValue)` for a pair. So the one-key lookup is already part of how the screen asks, but for three-option products it has no data behind it. The consequence is that the first choice on such a product constrains nothing. Only the second choice narrows the third option.

I want the three-option branch to also record single keys. Each of the three values in a variant maps to the other two option names, and each of those holds the values seen with it. Take variants {Size:M, Color:Red, Fit:Slim}, {Size:M, Color:Blue, Fit:Regular} and {Size:L, Color:Red, Fit:Regular}. Today `getOptions("SizeM")` returns null. After the change it returns {Color: [Red, Blue], Fit: [Slim, Regular]}, and `getOptions("ColorRed")` returns {Size: [M, L], Fit: [Slim, Regular]}. The pair lookup `getOptions("SizeM", "ColorRed")` still gives {Fit: [Slim]}, because the pair-key code stays as it is.

These single-key sets are a projection, so they need an honest description. "SizeM" lists Red and Regular, yet no variant is {M, Red, Regular}. The sets only say that each value occurs with "SizeM" in some variant. They do not say that any two of them combine. I document that on `getOptions(key)` and point to the pair lookup as the exact answer once two values are chosen. The alternative is to store every combination reachable from one value, which would need a different value shape. That would change the map type callers receive, so I keep the existing `HashMap<String, Set<String>>`.

To fill these maps I add one private helper that takes a map key, an option name and a value. It creates the submap through `createSubSet` when the key is new. Otherwise it fetches or creates the set for that option name and adds the value. The existing branches use a containsKey-then-create-or-append pattern, but that pattern cannot serve here. A single key gains two option names, and the first variant seen may create the submap with only one of them. The create-or-append shape would then call `.add` on the missing set that `.get(otherOption)` returns as null, and throw.

The new single keys live in the same namespace as the two-option branch's single keys. So I switch the two-option branch to the same helper. For a pure two-option product the result is identical. The first occurrence creates the submap with a one-element set, and later ones add to that same set, exactly as the old if/else did.

The difference shows only when a product mixes two- and three-option variants and a single key is shared between them. The old else branch assumed the existing submap always held `key_1`. With three-option single keys now written under the same names, that assumption breaks, and the helper absorbs it instead of throwing. The old code could already throw there if two-option variants used different option names, so this is strictly safer.

I leave the three-option pair code untouched. Those keys are stored in both orders against one shared map, and the helper would put a fresh map under each order. That would break the sharing the existing comment promises, so the pair keys keep their own logic. Single keys need no second order, since there is nothing to reverse.

There is no collision risk between single and pair keys. A pair key always contains the "_" joiner between two pieces, and single keys are the bare pieces. Values containing underscores are a theoretical overlap that already exists for pair keys among themselves, and this change does not add to it.

Order and duplicates need no special handling. `keyList` comes from a HashMap keySet, so which option is `key_0` varies. That does not matter, because the six single-key writes are symmetric: every value is written to both of its siblings. A variant that repeats an earlier combination adds nothing new, since the sets merge duplicates.

Several comments have to change with the behaviour. The class header says three options use joined pairs. The field doc says a key is a piece or a pair mapping to "the remaining option". The `getOptions(key)` doc calls it a lookup for a two-option product. All three become false once three-option products have single keys, so I rewrite them to describe both shapes. The in-branch comment for the new writes gives the worked example and the caveat about pairings. The existing three-option comment on pairs stays true as written.

For the caller, two-option products see nothing new. For three-option products, `getOptions(changedKeyAndValue)` now returns a map where it used to return null. The fragment probably only makes that call on the two-option path today, so using the new data there is a separate step in the fragment. That still has to be checked.

A test should cover several cases. First, a pure two-option product gives the same maps as before. Second, with the three variants above, "SizeM" yields both Color and Fit with the listed sets, while "SizeM"+"ColorRed" and "ColorRed"+"SizeM" both still yield {Fit: [Slim]}. Third, a single-key lookup for a value that no variant has still returns null. Fourth, a product mixing a two-option variant {Size:M, Color:Green} with three-option variants sharing "SizeM" runs `init` without throwing and merges Green into the Color set.

@@ -2,8 +2,9 @@
  * Builds, from a product's variants, a lookup of which values of the remaining options go with
  * values already chosen. init must run before getOptions; it walks each variant's selectable
  * options and handles only variants with two or three options. A key joins an option name directly
- * to its value, and for three options two such pieces are joined with an underscore. Each value is
- * a map from a remaining option name to the set of its values seen.
+ * to its value. For three options such a single piece maps to both remaining options, and two such
+ * pieces joined with an underscore map to the third. Each value is a map from a remaining option
+ * name to the set of its values seen.
  */
 package com.common.app.ui.fragments.options;
 
@@ -19,7 +20,8 @@
     private ArrayList<ProductModel.ProductVariantModel> mProductVariants;
     /**
      * A key is name plus value (e.g. "Size" + "M" gives "SizeM") or two such pieces joined by "_";
-     * the value maps the remaining option name to its allowed values.
+     * the value maps each remaining option name to its allowed values. For three-option products a
+     * single piece maps to both other options and a joined pair maps to the third.
      */
     private HashMap<String, HashMap<String, Set<String>>> valuesMap = new HashMap<>();
 
@@ -46,19 +48,10 @@
                 String key_1 = keyList.get(1);
                 String key_string_0 = key_0 + selectableOptions.get(key_0);
                 String key_string_1 = key_1 + selectableOptions.get(key_1);
-                if(!valuesMap.containsKey(key_string_0)){
-                    HashMap<String, Set<String>> map = createSubSet(key_1, selectableOptions.get(key_1));
-                    valuesMap.put(key_string_0, map);
-                }else{
-                    valuesMap.get(key_string_0).get(key_1).add(selectableOptions.get(key_1));
-                }
-
-                if(!valuesMap.containsKey(key_string_1)){
-                    HashMap<String, Set<String>> map = createSubSet(key_0, selectableOptions.get(key_0));
-                    valuesMap.put(key_string_1, map);
-                }else{
-                    valuesMap.get(key_string_1).get(key_0).add(selectableOptions.get(key_0));
-                }
+                // Single keys are shared with the three-option branch below, so a key may already
+                // hold other option names; addToSubSet creates whatever is missing.
+                addToSubSet(key_string_0, key_1, selectableOptions.get(key_1));
+                addToSubSet(key_string_1, key_0, selectableOptions.get(key_0));
 
             }else if(keyList.size() == 3){
                 String key_0 = keyList.get(0);
@@ -101,6 +94,19 @@
                     valuesMap.get(key_string_0 + "_" + key_string_2).get(key_1).add(selectableOptions.get(key_1));
                 }
 
+                // Each single chosen value also points to the values of both other options, so a
+                // three-option product can be narrowed after the first choice. E.g. variants
+                // {Size:M, Color:Red, Fit:Slim} and {Size:M, Color:Blue, Fit:Regular} give
+                // "SizeM" -> {Color: [Red, Blue], Fit: [Slim, Regular]}. These sets only say that
+                // each value occurs with "SizeM" in some variant, not that every pairing exists;
+                // the pair keys above stay the exact lookup once two values are chosen.
+                addToSubSet(key_string_0, key_1, selectableOptions.get(key_1));
+                addToSubSet(key_string_0, key_2, selectableOptions.get(key_2));
+                addToSubSet(key_string_1, key_0, selectableOptions.get(key_0));
+                addToSubSet(key_string_1, key_2, selectableOptions.get(key_2));
+                addToSubSet(key_string_2, key_0, selectableOptions.get(key_0));
+                addToSubSet(key_string_2, key_1, selectableOptions.get(key_1));
+
             }
         }
     }
@@ -119,8 +125,30 @@
     }
 
     /**
-     * Lookup for a two-option product by one name-plus-value key; returns null if init has not run
-     * or no variant has that value.
+     * Records that value of optionName goes with mapKey, creating the map under mapKey or the set
+     * for optionName when either is still missing; repeated values merge.
+     */
+    private void addToSubSet(String mapKey, String optionName, String value) {
+        HashMap<String, Set<String>> subMap = valuesMap.get(mapKey);
+        if(subMap == null){
+            valuesMap.put(mapKey, createSubSet(optionName, value));
+            return;
+        }
+
+        Set<String> optionSet = subMap.get(optionName);
+        if(optionSet == null){
+            optionSet = new HashSet<>();
+            subMap.put(optionName, optionSet);
+        }
+        optionSet.add(value);
+    }
+
+    /**
+     * Lookup by one name-plus-value key; returns null if init has not run or no variant has that
+     * value. For a two-option product the map holds the other option; for a three-option product it
+     * holds both other options, each with every value that occurs alongside the key in some variant,
+     * so a value listed for one option may still not combine with a value listed for the other.
+     * Once two values are chosen, getOptions(key1, key2) gives the exact set.
      */
     public HashMap<String, Set<String>> getOptions(String key) {
         return valuesMap.get(key);
